Nothing tells the rest of the app when the logged-in user changes. Screens that show profile data, or that must react to login and logout, can only ask the provider again and guess whether anything is different. The provider should announce changes through the platform's content-observer mechanism. Observers should be able to tell a login, a logout and a replaced profile apart. A failed write, the same profile written twice, or the restore at startup must announce nothing. The public Uris involved should be documented so callers know where to register.

Today the provider is a passive store. A write through call with METHOD_WRITE_USERINFO hands the string to saveUserInfo, and on success caches the raw argument under KEY_USERINFO. A read returns the current userModel inside the caller's Bundle. Clearing is done by writing an empty string, which takes the empty branch of saveUserInfo and resets the model. At no point does anything outside the provider learn that the stored profile changed. A screen that wants to refresh after a login, or leave a logged-in area after a logout, has to call the read method again and compare the result itself.

A ContentProvider already has a natural way to solve this. Every client can register a ContentObserver on a Uri through its ContentResolver, and the provider can call notifyChange on that Uri. CONTENT_URI is public, and UserManager already addresses it for both of its call sites. Notifying beneath that Uri fits how the rest of the app already reaches the provider, and it needs no new callback interface.

Notifying CONTENT_URI alone on every write is not enough. Most consumers care about the kind of change. A login screen waits for a user to appear, a session guard waits for one to disappear, and a profile header only needs to redraw. So I give the provider three public child Uris built with Uri.withAppendedPath from CONTENT_URI and private path constants: one for login, one for logout and one for update. An observer can register on one of them directly. It can also register on CONTENT_URI with notifyForDescendants set to true, receive whichever child Uri fired, and branch on it in onChange. I document that second form on the constants, because an observer registered on CONTENT_URI without that flag would not hear child notifications.

I classify the change by the stored string, not by the model. The only state that survives restarts is the JSON in ObjectCache, and its emptiness already means "no user": onCreate passes the default "" and the empty branch yields a fresh UserModel. Before the write, the call reads ObjectCache.get(KEY_USERINFO, ""), the same form onCreate uses. After a successful saveUserInfo and the put, it hands the previous and the new string to a private helper. An empty previous with a non-empty new string is a login. A non-empty previous with an empty new string is a logout. Two non-empty strings that differ are an update. Anything else reports nothing: empty to empty, or the identical string written again.

Take an example with nothing stored. The argument is {"userinfo":{"id":1}}. Today the string is parsed into userModel, cached, and the returned Bundle carries the model, and that is all. With the new lines the same happens, and then the login Uri is notified. If that same string is later followed by a write of "", today the model is replaced and the cache blanked without any signal. With the new lines the logout Uri fires. Writing {"userinfo":{"id":1}} twice in a row notifies only on the first write, because the second finds an equal string already stored.

A payload that does not parse, such as "{", makes saveUserInfo return false. The put is skipped and so is the notification. This matches the existing rule that a bad payload leaves the previously stored JSON in place. Observers are told only about changes that actually reached the cache.

I leave onCreate silent and say so in its comment. Restoring the model from ObjectCache at startup does not change the user. If it notified, every process start would look like a fresh login to a session guard. The notification therefore lives in the write branch of call, not in saveUserInfo. onCreate also calls saveUserInfo, so putting it there would make the restore noisy. The comment on the empty branch of saveUserInfo gets a short note that the reset reads as a logout only when it comes through a write call.

Null needs care. call caches the raw argument, so a null argument is stored as null after saveUserInfo has blanked it, and ObjectCache may later hand back null as the previous value. The helper tests both sides with TextUtils.isEmpty, which treats null as empty. It calls previous.equals(current) only once previous is known to be non-empty. A null write after a stored profile is therefore a logout, and a null write with nothing stored reports nothing.

Comparing strings has one known consequence. Two JSON texts that describe the same profile but differ in whitespace or key order count as an update. That errs toward one extra redraw, which is harmless. Parsing both sides to compare them structurally would need knowledge of UserModel's fields that this class does not have.

Ordering matters now. call runs on binder threads, and two writes could interleave. Both could read the same previous value, and one of them would then report a login that is really an update. Declaring call synchronized serialises the read of the previous string, the save, the put and the notification. It also stops two concurrent parseJson calls from working on the shared userModel at once. That is a side benefit here, not the goal. onCreate runs before any call reaches the provider, so it needs no lock. Reads are serialised too, which is cheap because they only build a Bundle.

The notification goes through getContext().getContentResolver().notifyChange(changed, null). That needs an import of android.content.Context. The helper checks the context for null, because getContext() is declared nullable on ContentProvider, even though a provider receiving call is attached in practice. Passing null as the observer uses the two-argument overload, which still requests a sync to the network.

Callers see no other difference. Method names, the Bundle key, the way extras is reused, the cached format under KEY_USERINFO and the result of a read stay as they are. UserManager's two call sites keep compiling and get the same Bundle back. Any other method name still falls through, returns the model and notifies nothing, and I add that to the existing comment. The class header gains a sentence about the notifications, so that it stays accurate.

A test should pin down the transitions against a registered observer. A first non-empty write notifies the login Uri once. Writing the same string again notifies nothing. Writing a different non-empty string notifies the update Uri. Writing "" notifies the logout Uri. Writing "" again notifies nothing. A malformed payload notifies nothing and leaves the cache untouched. Recreating the provider with a stored profile notifies nothing. An observer on CONTENT_URI with notifyForDescendants true should receive each child Uri.

@@ -3,13 +3,17 @@
  * through ContentResolver.call. A read call returns the current model unchanged. A write call
  * parses the given JSON and, only on success, stores the raw string in ObjectCache under
  * KEY_USERINFO. onCreate reloads that stored string so the model survives restarts. All of these
- * share the single userModel field, and an empty JSON string resets it to a fresh UserModel. The
- * table-style query, insert, update and delete methods do nothing and return null or 0.
+ * share the single userModel field, and an empty JSON string resets it to a fresh UserModel. A
+ * successful write that changes the stored string notifies content observers on a child Uri of
+ * CONTENT_URI telling whether a user logged in, logged out or had the profile replaced; the
+ * restore in onCreate notifies nobody. The table-style query, insert, update and delete methods
+ * do nothing and return null or 0.
  */
 package com.telrivel.peacantdoctor.user;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,12 +39,31 @@
     private static final String METHOD_READ_USERINFO = "METHOD_READ_USERINFO";
     /** 写入用户信息 */
     private static final String METHOD_WRITE_USERINFO = "METHOD_WRITE_USERINFO";
+    /** 用户登录时通知的子路径 */
+    private static final String PATH_LOGIN = "login";
+    /** 用户退出时通知的子路径 */
+    private static final String PATH_LOGOUT = "logout";
+    /** 用户信息被替换时通知的子路径 */
+    private static final String PATH_UPDATE = "update";
 
     /**
      * The authority is the fully qualified class name, so the provider's declared authority must
      * match it for UserManager's calls to resolve.
      */
     public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s", UserInfoProvider.class.getName()));
+
+    /**
+     * Notified when a write stores a profile while none was stored before, i.e. a user logs in.
+     * Observers may register on this Uri directly, or on CONTENT_URI with notifyForDescendants
+     * set to true to receive all three kinds of change and tell them apart in onChange.
+     */
+    public static final Uri LOGIN_URI = Uri.withAppendedPath(CONTENT_URI, PATH_LOGIN);
+
+    /** Notified when a write clears a previously stored profile, i.e. the user logs out. */
+    public static final Uri LOGOUT_URI = Uri.withAppendedPath(CONTENT_URI, PATH_LOGOUT);
+
+    /** Notified when a write replaces a stored profile with a different non-empty one. */
+    public static final Uri UPDATE_URI = Uri.withAppendedPath(CONTENT_URI, PATH_UPDATE);
 
     /**
      * Starts as an empty model; saveUserInfo replaces it on empty input and otherwise updates it
@@ -53,18 +76,23 @@
 
     @Nullable
     @Override
-    public Bundle call(String method, String arg, Bundle extras) {
+    public synchronized Bundle call(String method, String arg, Bundle extras) {
         // Method names are compared to the constants; UserManager passes them as string literals.
-        // Any other name falls through and still returns the current model.
+        // Any other name falls through and still returns the current model without notifying.
+        // Calls arrive on binder threads, so they are serialised to keep each write and the
+        // change it reports consistent with the previously stored string.
         switch (method) {
             case METHOD_READ_USERINFO: {
                 break;
             }
             case METHOD_WRITE_USERINFO: {
                 // The raw string is cached only when parsing succeeded, so a bad payload leaves
-                // the previously stored JSON in place for the next onCreate.
+                // the previously stored JSON in place for the next onCreate and notifies nobody.
+                // The stored string is read first so the write can be classified against it.
+                String previous = ObjectCache.get(KEY_USERINFO, "");
                 if (saveUserInfo(arg)) {
                     ObjectCache.put(KEY_USERINFO, arg);
+                    notifyUserInfoChanged(previous, arg);
                 }
                 break;
             }
@@ -74,6 +102,32 @@
         // under BUNDLE_USERINFO, the key readUserInfo reads back.
         extras.putParcelable(BUNDLE_USERINFO, userModel);
         return extras;
+    }
+
+    /**
+     * Tells observers how the stored profile changed after a successful write. Only the write
+     * branch of call reports changes; the restore in onCreate stays silent.
+     * @param previous the JSON stored before the write, possibly empty or null
+     * @param current  the JSON that was just written, possibly empty or null
+     */
+    private void notifyUserInfoChanged(String previous, String current) {
+        boolean hadUser = !TextUtils.isEmpty(previous);
+        boolean hasUser = !TextUtils.isEmpty(current);
+        Uri changed;
+        if (!hadUser && hasUser) {
+            changed = LOGIN_URI;
+        } else if (hadUser && !hasUser) {
+            changed = LOGOUT_URI;
+        } else if (hadUser && !previous.equals(current)) {
+            changed = UPDATE_URI;
+        } else {
+            // Nothing stored before or after, or the same JSON written again: nothing to report.
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(changed, null);
+        }
     }
 
     @Override
@@ -96,7 +150,8 @@
     @Override
     public boolean onCreate() {
         // Restores the model from the last stored JSON; with nothing stored, the default "" takes
-        // the empty branch and leaves a fresh UserModel.
+        // the empty branch and leaves a fresh UserModel. This is a restore, not a change, so no
+        // observer is notified here.
         return saveUserInfo(ObjectCache.get(KEY_USERINFO, ""));
     }
 
@@ -119,7 +174,8 @@
     private boolean saveUserInfo(String json) {
         try {
             // Empty input means the profile is cleared: the cached string is blanked and the model
-            // replaced with a new default one.
+            // replaced with a new default one. Observers hear of it as a logout only when it
+            // arrives through a write call.
             if (TextUtils.isEmpty(json)) {
                 ObjectCache.put(KEY_USERINFO, "");
                 userModel = new UserModel();
